When a timer run is replaced or stopped, the old run can still move the ring. The old worker thread posts its ticks to the UI thread. Any ticks already queued when start() resets the drawable, or when the view is detached, are applied afterwards. A restarted timer can therefore begin ahead of its initial angle and end past its intended fraction. A stopped timer can also shift the arc after it is gone. Ticks from a run that has been stopped or superseded should have no effect on the drawable. Ticks from the current run, including those queued before a pause, should still count.

The worker in TimerCountTask does not touch the drawable itself. For every tick it calls updateProgress, which posts a Runnable to mProgressView, and that Runnable calls mTimerDrawable.update() on the UI thread. The worker sleeps about a millisecond between ticks, so a healthy run keeps a steady stream of these Runnables in the main queue. Whenever the UI thread is busy with something else, such as layout, a fragment transaction or the very call to start() that is running now, several of them pile up.

start() stops the old task with onFinish() and interrupt(), then calls reset() and creates the new task. All of that happens synchronously on the UI thread, so Runnables the old task posted earlier are still sitting in the queue when reset() returns. Once start() returns, the looper runs them, and each one advances the freshly reset drawable by one step. Nothing in those posted Runnables knows which task produced them, so there is no way for them to tell that they are stale.

Take setTime(1, 0.5): mTime becomes 1000 ticks. Following the example in the setTime comment, the step is 0.5 × 360° / 1000, which is 0.18°. Suppose the old run had five ticks queued at the moment of the restart. Today those five land after reset(), so the new arc starts 0.9° past its initial angle. The new task then adds its own 1000 ticks on top, so the ring probably overshoots the 180° it is meant to reach, unless the drawable clamps. With the change, those five Runnables still run, but they do nothing, and the arc moves exactly the 1000 steps of the new task. Both fragments call setTime and then start(), and the stats screen probably does so every time it refreshes its numbers, so restarts are an ordinary path.

onDetachedFromWindow has the same problem in a different form. The task is stopped, but ticks already posted still run. Posting to a view that is no longer attached does not discard the Runnable either; the platform probably keeps it and runs it on the next attach. A view that is detached and reattached can thus find its arc nudged by a run that was stopped.

The fix is to tie each tick to the task that produced it. I add a private postTick(TimerCountTask) that posts the same update() call, but only if, when it finally runs, that task is still mTimerTask and has not been stopped. The identity check covers start(). The new task is assigned to mTimerTask in the same synchronous call as reset(), before the looper gets a chance to run anything, so every tick the old task queued sees a different mTimerTask and is dropped. The stopped check covers detach, where mTimerTask keeps pointing at the stopped task.

I cannot use mFinished for the stopped check. A task that counts to its end on its own sets mFinished = true right after posting its last tick, and that tick may not have run yet. Treating it as stale would lose the final step of every normal run, so the ring would stop one step short. I need a separate notion: stopped from outside by onFinish(). That becomes a new mStopped field on TimerCountTask with an isStopped() accessor. onFinish() sets it before it pauses and marks the task finished. Finishing naturally leaves it false.

Paused runs must not lose ticks either. pause() calls onPause(), which only sets mPaused and clears isRunning. The task stays current and unstopped, so ticks queued just before the pause still apply. That is right: mElapsedTime already counted them, and dropping them would leave the drawn arc behind the count for good after resume().

updateProgress is public, and code elsewhere could call it to push a step by hand. I leave its behaviour exactly as it is, an unconditional post of update(), and only stop the worker from using it. Routing it through the filter would change what an outside caller gets. I also extend its comment so the split between the two paths is clear.

mStopped is written on the UI thread in onFinish() and read there in the posted Runnables, which needs no extra care. I also want the worker to read it, though. The inner counting loop gains a !mStopped condition, so a task that has been stopped does not start another tick even if it somehow gets past the pause check. Because the worker reads the flag from another thread, it is declared volatile. In the normal path this guard changes nothing. onFinish() pauses before the interrupt, the worker either parks in wait() or meets the restored interrupt flag there, and run() returns as it does today. If the loop does end through the guard, run() falls through to mFinished = true and the outer loop ends, which matches its existing comment.

The comments need to follow. The one in start() says the arc begins from its initial angle because of reset(). That is only true together with dropping the old queued ticks, so I say so. The onDetachedFromWindow comment gains the note that ticks already queued are dropped too. The onFinish comment explains why the stopped flag is set first.

Edge cases I checked: start() with no previous task posts ticks whose task is mTimerTask and not stopped, so every tick applies as before. A natural finish followed by start() works too. The old task's last ticks, if still queued, fail the identity check, which is what we want, since the drawable has just been reset. A detach during a pause drops the ticks queued before the pause, which no longer matters because the task cannot resume: resume() checks isFinished(), and onFinish() has set that. isInited(), pause(), resume() and isRunning() read the same fields as before, so what callers observe through them is unchanged.

A test should pin the restart case. Start a run, let it post some ticks without draining the main looper, call start() again, then drain. The drawable should have advanced by exactly the number of ticks the new task posted, with none from the old one. A second test should stop a run through onDetachedFromWindow with ticks queued and check that draining the looper leaves the arc where it was. A third should check that a run allowed to complete still reaches the full fraction, so its final tick is not lost.

@@ -99,7 +99,8 @@
 
 	/**
 	 * The progress argument is unused. Each call posts one update() to the UI thread, so the
-	 * drawable changes only there.
+	 * drawable changes only there. The timer's own ticks go through postTick instead, so that a
+	 * stopped or replaced task cannot move the arc.
 	 */
 	public void updateProgress(final int progress) {
 		mProgressView.post(new Runnable() {
@@ -111,6 +112,24 @@
 	}
 
 	/**
+	 * Posts one tick of the given task to the UI thread. The tick is applied only if, when it
+	 * runs, the task is still the current one and has not been stopped. Ticks that a task posted
+	 * just before start() replaced it or onDetachedFromWindow() stopped it are then dropped
+	 * instead of advancing the drawable after its reset. Ticks queued before pause() still apply,
+	 * because the task has already counted them.
+	 */
+	private void postTick(final TimerCountTask task) {
+		mProgressView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (task == mTimerTask && !task.isStopped()) {
+					mTimerDrawable.update();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Example: 10 s at progress 0.5 gives 10000 ticks, a step of 0.018°, and "50%". After all
 	 * ticks the arc has moved 180°, which is the given fraction of a turn.
 	 */
@@ -134,7 +153,8 @@
 		}
 
 		// The drawable is reset before the new task starts, so its arc begins from its initial
-		// angle.
+		// angle. Ticks the old task already queued do not undo this: by the time the looper runs
+		// them, mTimerTask is the new task, so postTick drops them.
 		reset();
 
 		mTimerTask = new TimerCountTask(mTime);
@@ -147,7 +167,9 @@
 	}
 
 	/**
-	 * The view is gone with its screen, so a running task is stopped as start() stops it.
+	 * The view is gone with its screen, so a running task is stopped as start() stops it. Ticks it
+	 * already queued are dropped as well, so they cannot move the arc if the view is attached
+	 * again.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -170,6 +192,7 @@
 		private final Object mPauseLock = new Object();
 		private boolean mPaused = false;
 		private boolean mFinished = false;
+		private volatile boolean mStopped = false;
 		private boolean isRunning;
 
 		public TimerCountTask(int time) {
@@ -178,6 +201,14 @@
 
 		public boolean isFinished() {
 			return mFinished;
+		}
+
+		/**
+		 * True once onFinish() has stopped the task from outside. A task that counts to its end on
+		 * its own is finished but not stopped, so its last ticks still reach the drawable.
+		 */
+		public boolean isStopped() {
+			return mStopped;
 		}
 
 		@Override
@@ -186,9 +217,9 @@
 			// one pass.
 			while(!mFinished) {
 				isRunning = true;
-				while (mElapsedTime < mTime) {
+				while (mElapsedTime < mTime && !mStopped) {
 					mElapsedTime++;
-					updateProgress(mElapsedTime);
+					postTick(this);
 					try {
 						Thread.sleep(1);
 					} catch (InterruptedException e) {
@@ -233,10 +264,12 @@
 		}
 
 		/**
-		 * Pausing first makes a running loop park at the pause check instead of ticking on before
-		 * the caller's interrupt.
+		 * Marking the task stopped first makes every tick it has queued, or is about to queue, a
+		 * no-op. Pausing then makes a running loop park at the pause check instead of ticking on
+		 * before the caller's interrupt.
 		 */
 		public void onFinish() {
+			mStopped = true;
 			onPause();
 			mFinished = true;
 		}
